The annual bill screen can ask for a new year's bill, or for the rpm user record, while an earlier request for the same thing is still running. Today every one of those requests runs to the end. The app downloads and parses responses it no longer needs. The responses can also arrive out of order, so the screen may end up showing an older year. Failures from those outdated requests are still reported.

Once a newer fetch of the bill or the rpm user starts, the older one should be dropped quietly. Confirming or disputing a bill must keep working exactly as it does now.

The presenter does three jobs. It fetches one year's bill, it confirms or disputes the bill, and it fetches the rpm user. Every call to getAnnualBillYear builds a fresh GET request and a fresh anonymous Callback. Nothing is kept between calls. If the screen asks for 2022 and then for 2023 a moment later, both requests go over the wire and both bodies are parsed into AnnualBillModel. Each onSuccess that passes handleUserError calls mView.AnnualBillYearSuccess. The last one to land wins, and that may well be 2022. getRpmUser has the same shape: nothing stops an earlier call from running on after a newer one has started.

The screen calls getAnnualBillYear(year), getRpmUser() and confirmSettle with the statuses "20" and "30". Year switching is probably the busiest path here. Every superseded fetch costs a full round trip, JSON parsing of a bill model, and a view update that gets overwritten straight away. It can also cause a visible flicker or a wrong final state. The work the presenter throws away is exactly the work the user has already moved past.

I want two things. First, stop the network work that is no longer wanted. Second, make sure nothing from a superseded request reaches the view or handleError. OkGo can cancel by tag, so I give each fetch kind its own tag object per presenter: annualBillTag and rpmUserTag. At the start of getAnnualBillYear I call OkGo.getInstance().cancelTag(annualBillTag) and then tag the new request the same way. getRpmUser does the same with its own tag. Because each tag is a plain Object held by this presenter, cancelling never touches another screen's requests. Cancelling when nothing is in flight simply finds no match.

Cancellation alone is not enough. A response may already be parsed and on its way to the main thread when the newer call starts, and the cancel cannot stop that delivery. OkGo probably also reports a cancelled call through onError, which would make handleError complain about something the user caused by switching years. So each call also takes a sequence number, final int seq = ++annualBillSeq, or the rpmUserSeq equivalent. The anonymous callback captures it. onSuccess and onError both return early when seq no longer equals the current field value. That one check covers both the cancelled-error case and the already-delivered case.

I considered testing the raw call's cancelled state inside onError instead. It only covers cancellations, though, not a stale success that slipped through, and it leans on the underlying HTTP layer. I also rejected debouncing the year switch, because it adds delay to every request, including the first. Caching bills by year is the wrong fit as well: a bill changes state when it is confirmed or disputed, so a cached copy would go stale on exactly the path this screen exists for.

confirmSettle stays untouched. Each confirmation or dispute is a deliberate user action whose effect lives on the server. Cancelling one in favour of another could silently drop a dispute. Its Callback, its status checks and its confirmSuccess texts remain as they are.

Take the example values. Today, calling getAnnualBillYear("2022") and then getAnnualBillYear("2023") sends two requests, parses two bills, and calls AnnualBillYearSuccess twice, in arrival order. With the new lines, the first call sets annualBillSeq to 1 and the second call sets it to 2. The 2022 request is cancelled by tag. Whatever it still delivers sees seq 1 against 2 and returns, so the view gets AnnualBillYearSuccess only for 2023. A single call behaves exactly as now: seq 1 equals annualBillSeq 1, and handleUserError and handleError run as before. If the 2023 request itself fails, its seq is current and handleError still sees the failure.

On threading, the activity calls into the presenter on the main thread, and OkGo delivers callbacks there, probably. So a plain int field needs no synchronisation. Wrap-around of the counter is of no practical concern. The URL, the year in both path and query, the empty HashParams body for the rpm user, and the request methods all stay the same. The server sees nothing different apart from fewer abandoned requests.

The header comment claims each result reaches the view only when it passes handleUserError and that errors go only to handleError. That is no longer true for superseded fetches, so I amend it. The amended comment says that a newer bill or rpm user fetch cancels the older one, that the older one's result or error is dropped, and that confirmations are never cancelled. The getRpmUser doc still holds, because a current response still goes unchecked to rpmUserSuccess.

A test should issue two getAnnualBillYear calls back to back against a stubbed server. It should check that the view receives exactly one AnnualBillYearSuccess, carrying the second year's model, and that handleError is not called for the first request. A second case should let the first response arrive after the second has started and check that it is still ignored. A third should call confirmSettle twice and check that both requests complete and both confirmSuccess messages arrive.

@@ -2,7 +2,9 @@
  * Serves the annual bill screen: it fetches one year's bill, confirms or disputes it, and fetches
  * the rpm user record. Each result goes to the matching AnnualBillYearView callback only when
  * handleUserError accepts the response. Errors go only to handleError, and the view is not told
- * about them.
+ * about them. A new bill or rpm user fetch cancels the one of the same kind still in flight, and
+ * any result or error of a superseded fetch is dropped without reaching the view or handleError.
+ * Confirmations are never cancelled.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -17,22 +19,39 @@
 import com.elvatro.partner.model.RpmUserModel;
 
 public class AnnualBillYearPresenter extends BasePresenter<AnnualBillYearView> {
+    // Tags and sequence numbers let a newer fetch supersede one still in flight.
+    private final Object annualBillTag = new Object();
+    private final Object rpmUserTag = new Object();
+    private int annualBillSeq;
+    private int rpmUserSeq;
+
     public void getAnnualBillYear(String year)
     {
+        OkGo.getInstance().cancelTag(annualBillTag);
+        final int seq=++annualBillSeq;
         HttpParams params=new HttpParams();
         params.put("year",year);
         // The same year string is placed in the URL path and also sent as a year query parameter.
         OkGo.<LzyResponse<AnnualBillModel>>get(String.format("http://test.crm-rp-gateway.example/crm-mobile/qp/annual-bill/%s/info",year))
                 .params(params)
+                .tag(annualBillTag)
                 .execute(new Callback<LzyResponse<AnnualBillModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AnnualBillModel>> response) {
+                        if (seq != annualBillSeq) {
+                            // A later year was requested; this bill is no longer wanted.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.AnnualBillYearSuccess(response.body().data);
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<AnnualBillModel>> response) {
+                        if (seq != annualBillSeq) {
+                            // Superseded or cancelled in favour of a later year; stay quiet.
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -76,18 +95,27 @@
      */
     public void getRpmUser()
     {
+        OkGo.getInstance().cancelTag(rpmUserTag);
+        final int seq=++rpmUserSeq;
         HashParams params = new HashParams();
         OkGo.<LzyResponse<RpmUserModel>>post("http://test.crm-rp-gateway.example/crm-rp/app/rp-user/rpm")
                 .upJson(params.toJson())
+                .tag(rpmUserTag)
                 .execute(new Callback<LzyResponse<RpmUserModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RpmUserModel>> response) {
+                        if(seq != rpmUserSeq) {
+                            return;
+                        }
                         if(handleUserError(response)) {
                             mView.rpmUserSuccess(response.body().data);
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<RpmUserModel>> response) {
+                        if(seq != rpmUserSeq) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
